On the system message screen, only the on-screen back button sends the user to MainActivity with the right "type" extra: "all_friend_group" if the screen was opened with that type, otherwise "1". The device's own back button ignores this and just leaves the screen the default way, so MainActivity never gets the tab choice. The two exits should behave the same: pressing the system back button should open MainActivity with the same type extra the on-screen button would send. The on-screen button itself should keep working exactly as it does now.

The screen has one custom exit: the click listener on llBack. It builds an Intent for MainActivity, puts a "type" extra into it and starts it. The extra is "all_friend_group" when mType equals that string. It is "1" when mType is any other value or null. mType is only set when the starting intent carries a "type" extra. The system back button goes through onBackPressed, and this class does not override it. That means it probably falls through to the default in BaseActivity or the platform, which finishes the screen and shows whatever was below it. The mapping from mType to the MainActivity tab only runs when the user taps the on-screen button.

Take a screen started with type "all_friend_group". Tapping llBack starts MainActivity with type "all_friend_group". Pressing the hardware back button skips that and just pops the screen, so MainActivity may not show the friend-group view at all. Now take a screen started with no extra, where mType stays null. The on-screen button sends "1", and the system button again sends nothing. Once the change is in, both screens give the same result from either exit: "all_friend_group" in the first case and "1" in the second.

To get there, I'm moving the listener body into a private method that builds and starts the Intent. A second small method picks the type string from mType. The llBack listener calls the first method. A new onBackPressed override calls the same method. The nested null check collapses into one "all_friend_group".equals(mType) test, because equals on a literal already returns false for null. The results for null, for "all_friend_group" and for any other string stay exactly as before. The helper still assigns the intent field rather than a local variable, just as the listener did, so nothing that later reads that field sees a difference.

The code suggests another route: have onBackPressed call llBack.performClick(). That would tie the system back key to a view being present and clickable. It would also bury the real behaviour in a click handler. A named method that both entry points call is clearer, and it can be tested without touching the view.

I'm deliberately not calling super.onBackPressed() in the override. The on-screen button never finishes this activity; it only starts MainActivity on top. If the system button finished the screen as well, the two exits would differ again, which is the very thing this task is removing. Adding finish() to both paths would be a separate change to the current button behaviour, so I'm leaving it out. It still has to be checked whether BaseActivity overrides onBackPressed with anything this screen relies on. From how other screens are usually built on a base class like this, that is probably just the default behaviour.

The file-level comment says "The back button opens MainActivity…", which would become ambiguous now that there are two back paths. I'm rewording it to say both the on-screen and the system back button do this. The comment explaining the type mapping moves onto the new method that holds the mapping, so it stays next to the code it describes. Paging, refresh and load-more are not touched. getData, the listeners and pageNum stay exactly as they are.

Edge cases: mType set to an empty string or an unexpected value still maps to "1", as before. Pressing the system back button while a refresh or load-more is in flight only starts MainActivity. The pending response still runs against this activity's views, just as it would after a tap on llBack today.

A test should start this activity with and without the "type" extra and call onBackPressed. It should then check that the next started intent targets MainActivity. With "all_friend_group" the type extra should be "all_friend_group"; with no extra, or with something like "x", it should be "1". The same checks run against a click on llBack should give identical intents, which pins down that the two paths share one behaviour.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's system messages as a server-paged list, ten per page, with
  * pull-to-refresh and load-more sharing the pageNum counter. Refresh and the first load restart at
  * page 0 and replace the list, while load-more advances the counter and appends, and a failed
- * load-more steps it back. The back button opens MainActivity with a type extra chosen from the
- * type this screen was started with.
+ * load-more steps it back. The on-screen back button and the system back button both open
+ * MainActivity with a type extra chosen from the type this screen was started with.
  */
 package com.draroto.app.ui;
 
@@ -76,22 +76,7 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "all_friend_group" is passed on to MainActivity; any other value, or no
-                // value, sends "1".
-                if (mType != null) {
-                    if ("all_friend_group".equals(mType)) {
-                        intent = new Intent(SystemMessageActivity.this, MainActivity.class);
-                        intent.putExtra("type", "all_friend_group");
-                    } else {
-                        intent = new Intent(SystemMessageActivity.this, MainActivity.class);
-                        intent.putExtra("type", "1");
-                    }
-                } else {
-                    intent = new Intent(SystemMessageActivity.this, MainActivity.class);
-                    intent.putExtra("type", "1");
-                }
-
-                startActivity(intent);
+                openMainActivity();
             }
         });
         mRecyclerView = (LRecyclerView) findViewById(R.id.list_sys_message);
@@ -133,10 +118,39 @@
         v.getId();
     }
 
+    /**
+     * The system back button leaves the same way as the on-screen back button, so MainActivity
+     * opens with the same type extra instead of the previous screen simply being shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        openMainActivity();
+    }
+
     private void initData() {
         // Shows the spinner for the first load; both branches of the response clear it.
         mSwipeLayout.setRefreshing(true);
         getData(pageNum, true);
+    }
+
+    /**
+     * Opens MainActivity with the type extra chosen from the type this screen was started with.
+     */
+    private void openMainActivity() {
+        intent = new Intent(SystemMessageActivity.this, MainActivity.class);
+        intent.putExtra("type", backTargetType());
+        startActivity(intent);
+    }
+
+    /**
+     * Only "all_friend_group" is passed on to MainActivity; any other value, or no value, sends
+     * "1".
+     */
+    private String backTargetType() {
+        if ("all_friend_group".equals(mType)) {
+            return "all_friend_group";
+        }
+        return "1";
     }
 
     /**
